Pressing back on the main screen always goes straight to the exit prompt, no matter how many tabs the user has been through. Someone taken to the evidence tab from another screen, or simply browsing tabs, cannot step back to where they were. Back should return to the previously visited tab, and only when no earlier tab is left should it ask about exiting as it does now. The open tab and the trail behind it should also survive recreation of the screen, such as a configuration change, which today drops the user on the starting tab again.

The first back press, the one with repeat count 0 on the down event, calls openQiutDialog and nothing else. No tab is consulted on the way. A user who opens tab 0, moves to tab 3 and presses back is therefore asked about leaving the app, although the thing they most likely want is tab 0.

This hurts most where the user did not choose the tab. onArticleSelected lets a fragment jump straight to the evidence tab, so the user lands on a different screen by tapping something inside the current one. That feels like forward navigation, and back is the natural way to undo it. At present the only way back is to find the right tab button again.

The cause is that menuselect takes a tab number, switches to it and keeps no record of it. The index field does not help, because it is documented as the tab to open at start and onCreate fills it from the intent extra. So there is no previous tab to go to, and there is no current tab to save either.

That second half shows up on recreation. onCreate reads the extra with a default of 0 whether or not savedInstanceState is null. A recreated activity keeps the intent it was started with, so a user on tab 3 of a screen started without the extra comes back on tab 0. The fragments themselves are reused by tag, so the content survives while the selection does not. A back trail that vanished on rotation would be half a feature, so I treat both as one need.

I keep one list of visited tabs, oldest first, with the tab selected last at the end. That single structure answers both questions: the last entry is what to reopen, and the one before it is where back goes. A separate current-tab field beside a list would be two values that must agree, and I see no gain in that.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each transaction. It fits badly here. The screen hides and shows long-lived fragments instead of replacing them, and popping a transaction that added a fragment would remove that fragment, while the fields would still point at it. The tab buttons would also need a listener to follow the pops. Going back through menuselect keeps buttons and fragments in step, because it is the same path a tap takes.

The next choice is whether a tab may appear more than once. If every selection were appended, someone flicking between two tabs ten times would need about as many back presses to reach the exit prompt. So rememberTab moves a known tab to the end instead. Selecting 0, 3, 1, 3 leaves 0, 1, 3, and back then visits 1, then 0, then asks about leaving. The list can never grow longer than menu_ids, and tapping the tab already open changes nothing.

One Java detail matters here. The list holds Integer, and remove on it has two overloads, one taking a position and one taking an object. Dropping a tab by value has to go through Integer.valueOf, otherwise selecting tab 3 with one entry in the list would try to remove position 3 and throw. Stepping back does want the positional overload, since it drops whatever is last. I put a comment at the first of these because the two calls look so alike.

The documented out-of-range start value, such as 7, needs to keep its meaning: no tab matches, nothing is selected and every fragment stays hidden. rememberTab ignores such a value, so the list stays empty. Back with an empty list finds nothing to step to and falls through to the exit prompt as before. If the activity is recreated in that state, the saved list is empty, index keeps the 7 from the extra, and the screen looks the same again.

Restoring happens in onCreate right after the extra is read, so that index already holds the right tab when it is used to make the first selection. I feed the saved entries through rememberTab one by one and do not adopt the saved list itself. During a configuration change the bundle may well hand over the very list object the old activity was using, and a copy avoids sharing it. It also applies the range check to whatever comes out of the state. A saved bundle lacking the key leaves the extra in charge.

The exit prompt has its own timing, and it interacts with the new step. mExitTime holds the time of the last press that showed the prompt, and a second press within two seconds leaves for the home screen. Suppose the user is prompted on tab 0, quickly taps tab 3, presses back to return to 0 and presses back again, all inside two seconds. Without care that last press would count as the confirmation. So stepping back sets mExitTime to 0, and the next press on the last remaining tab prompts afresh. The field's comment has to say this too.

Traced through with values: with no extra, the user selects tab 0 and then tab 3, and presses back once. Under the present lines openQiutDialog runs and tab 3 stays open. Under the new ones the list is 0, 3; showPreviousTab drops the 3, calls menuselect with 0 and returns true, so no prompt appears. A second press finds one entry, showPreviousTab returns false, and openQiutDialog runs. If the activity is recreated while the list is 0, 3, index becomes 3 instead of 0, and back still leads to 0.

Callers should need no change. AddLenderSuccessActivity starts this screen with a plain intent, and a newly created screen has no saved state, so its starting tab is still read from the extra. A fresh start holds at most one entry, so an immediate back press prompts exactly as today. Back now commits a fragment transaction, which it did not before; a key event should only arrive while the window has focus, so this is probably no riskier than a tab tap, but it is worth trying around pausing the app.

Tests should pin down the order of the walk, including a repeated tab, and that the prompt appears only when one or no entries remain. They should cover recreation with two visited tabs, checking both the open tab and the next back press, as well as recreation after a start value of 7. The last case is the timing one: prompt, switch tab, back, back inside two seconds must prompt again and not leave. Holding the key down should still trigger a single step, since the repeat count check stays in front of the new call.

@@ -3,9 +3,11 @@
  * fragments, not replacing them. onCreate prepares the window, binds views, reads the starting tab
  * from the "index" extra and hands off to initWidget, which reuses any fragments restored by tag
  * and wires the tab buttons before menuselect shows the chosen tab. Fragments are created lazily
- * on first selection and kept alive afterwards. The back key is intercepted so that two presses
- * within two seconds send the user to the home screen. onArticleSelected lets a fragment jump
- * straight to the evidence tab.
+ * on first selection and kept alive afterwards. The visited tabs are remembered, also across
+ * recreation, so a recreated screen opens on the tab last shown and not on the one from the extra.
+ * The back key is intercepted: it first steps back through the visited tabs, and when no earlier
+ * tab is left, two presses within two seconds send the user to the home screen. onArticleSelected
+ * lets a fragment jump straight to the evidence tab.
  */
 package com.lordevik.ui.acticity;
 
@@ -30,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.lordevik.imp.OnHeadlineSelectedListener;
 import com.lordevik.notarization.enterpriseCenter.EnterpriseCenterFragment;
 import com.lordevik.notarization.home.HomeFragment;
@@ -73,10 +77,20 @@
      */
     int type = 0;
     /**
-     * Tab to open at start; an out-of-range value such as 7 matches no tab, so every button is
-     * unselected and every fragment stays hidden.
+     * Tab to open at start, or the tab last shown when the activity is recreated; an out-of-range
+     * value such as 7 matches no tab, so every button is unselected and every fragment stays
+     * hidden.
      */
     int index = 0;
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs visited so far, oldest first; the last entry is the tab selected last. Each tab appears
+     * at most once, so the list never holds more entries than menu_ids.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         index = getIntent().getIntExtra("index",0);
+        // A recreated activity still carries the intent it was started with, so the saved tabs
+        // take precedence over the extra.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
 
         // Both flags are written as true on every creation of this screen, including recreation
         // after a configuration change.
@@ -123,8 +142,62 @@
         menuselect(index);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Refills tabHistory from the saved state and makes its last tab the one to open. If no tab
+     * was saved, index stays as the extra set it.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        // Copied entry by entry, because the bundle may hold the list of the previous instance.
+        for (int tab : saved) {
+            rememberTab(tab);
+        }
+        if (!tabHistory.isEmpty()) {
+            index = tabHistory.get(tabHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the tab at the end of tabHistory, taking it out of its earlier position if it was
+     * visited before. For example, selecting 0, 3, 1, 3 leaves 0, 1, 3. Out-of-range values are
+     * ignored.
+     */
+    private void rememberTab(int tab) {
+        if (tab < 0 || tab >= menu_ids.length) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Drops the current tab from tabHistory and shows the one visited before it. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // An exit prompt shown before this step must not count towards leaving the app.
+        mExitTime = 0;
+        menuselect(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
     //菜单切换
     private void menuselect(int temp) {
+        // Taps, jumps and back steps all pass through here, so the history is kept in one place.
+        rememberTab(temp);
         // A transaction can be committed only once, so each switch starts a new one.
         ft = fragmentManager.beginTransaction();
         // Hiding every existing fragment first means only the selected one is visible after
@@ -225,7 +298,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                openQiutDialog();
+                // Leaving the app is offered only when there is no earlier tab to return to.
+                if (!showPreviousTab()) {
+                    openQiutDialog();
+                }
             }
             b = true;
         }
@@ -236,8 +312,9 @@
     }
 
     /**
-     * Time of the last back press that showed the prompt; it starts at 0, so the first press
-     * always shows it.
+     * Time of the last back press that showed the prompt; it starts at 0 and is set back to 0 when
+     * the back key returns to an earlier tab, so the first press with no earlier tab left after
+     * that always shows it.
      */
     long mExitTime;
 
